Confirming the dialog always opens the car list screen with no data. The launcher is able to write typed extras into the Intent, but whoever creates it has no way to supply any. Let the creator optionally provide key/value extras, read at the moment the user confirms, so that they reflect the state at that point and not the state when the listener was set up. A null value should simply be left out. A value of a type that cannot be sent should fail with an IllegalArgumentException naming the key, not vanish. Creating the launcher with only a fragment must behave as it does today.

The confirm handler builds its extras from `pairs`, a local array created by `arrayOf<Pair<String, Any?>>()` with no arguments. That array is copied into `list`, and the loop over `list` writes each pair into the Intent for `CarListActivity`. Since `pairs` is always empty, the loop body never runs, so the whole `when` on the value's type has no effect. The constructor takes only a `RouteFragment`, so the creator cannot change this from outside.

The missing piece is therefore an input, not a new way to write extras. I add a second constructor parameter, `extras`, and let `list` come from it directly. The local `pairs` and the copy into an `ArrayList` then have no purpose, because the loop only iterates and destructures, and any `List` of pairs serves for that.

The parameter could be a plain list or a vararg of pairs, which would be closest to the present array. But this class is a listener: it is constructed before the user answers the dialog, and `onConfirm` runs later. Pairs passed by value would be fixed at construction, so a selection changed in between would reach the next screen in its old form. A function returning the list avoids that, and a caller with constant values loses nothing by wrapping them in a lambda. The lambda will often capture the fragment, but the launcher already holds that same fragment, so this should not extend its lifetime.

The call to `extras()` belongs inside the `activity != null` check, where `list` is built today. When the fragment is detached the confirm is ignored, and there is no reason to run caller code whose result nobody uses. Such code might well touch the host activity itself, so calling it only when the fragment is attached is also safer for the caller. The function runs once per confirm, and I state that in the KDoc because callers may depend on it.

The `else -> Unit` branch needs another look once real values can arrive. Today it swallows null and every unlisted type alike, which is harmless only because no value ever gets there. With caller-supplied data, a forgotten type would mean that the car list opens without an extra and nobody learns why. I separate the two cases. Null is still skipped, since an optional value that is absent is ordinary. Anything else throws an `IllegalArgumentException` with the key and the class name. An exception in a confirm callback will probably crash the app, but an unsupported type is a programming error, and this makes it show up the first time the path is tried. Existing use cannot hit it, because the default supplies no pairs.

Take a creator who wants to send `"cityId" to 7` and `"note" to null`. Under the present lines neither can be handed over, and the Intent goes out with no extras. Under the new lines the `is Int` branch writes `cityId` as the integer 7, and `note` is left out. If the same creator passes `"marks" to SparseArray<String>()`, which is neither `Parcelable` nor `Serializable`, the new `else` branch throws with a message that starts with `Extra 'marks' has unsupported type`. The throw happens while extras are still being written, and the Intent is started only after that, so no screen opens with half its data.

Repeated keys deserve a word as well. `putExtra` overwrites, so the later of two pairs with the same key wins, except that a later null does not clear an earlier value, because nulls are skipped. I document this as the last non-null value winning.

`RouteFragment` creates the launcher as `CarListLauncher(this)`, and that has to keep compiling. The default `{ emptyList() }` takes care of it and gives the same empty set of extras as now. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. The comments that describe the source of the pairs and the fate of dropped values have to follow the new behaviour.

A test should pin down that the one-argument form produces an Intent without extras, and that a supplied `Int` arrives under its key. It should change a captured variable between construction and `onConfirm` and expect the newer value. It should also check that a null is absent from the Intent, that an unsupported type throws and starts nothing, and that the function is never called while the fragment has no activity.

@@ -1,7 +1,7 @@
 /*
- * Opens CarListActivity from the given RouteFragment when a confirm callback fires. Each key/value
- * pair in the list is copied into the Intent as an extra, using the putExtra overload that matches
- * the value's runtime type. The cancel callback does nothing.
+ * Opens CarListActivity from the given RouteFragment when a confirm callback fires. The creator may
+ * supply key/value pairs for the new screen. Each pair is copied into the Intent as an extra, using
+ * the putExtra overload that matches the value's runtime type. The cancel callback does nothing.
  */
 package com.solrino.coach.fragments
 
@@ -14,16 +14,26 @@
 
 /**
  * The fragment is used only to reach its host activity and to start the next screen.
+ *
+ * @param fragment the fragment from which the car list is opened
+ * @param extras supplies the key/value pairs to send to the car list. It is called once per
+ *   confirm, and only while the fragment is attached, so it may read state that changes after this
+ *   listener is created. Null values are left out. When a key occurs more than once, its last
+ *   non-null value wins. A value that an Intent cannot carry makes [onConfirm] throw an
+ *   [IllegalArgumentException].
  */
-class CarListLauncher(private val fragment: RouteFragment) : ConfirmDialogListener {
+class CarListLauncher @JvmOverloads constructor(
+    private val fragment: RouteFragment,
+    private val extras: () -> List<Pair<String, Any?>> = { emptyList() }
+) : ConfirmDialogListener {
     override fun onConfirm() {
-        val pairs = arrayOf<Pair<String, Any?>>()
         val activity = fragment.activity
         // activity is null when the fragment is not attached to a host. In that case the confirm
         // is ignored and no screen opens.
         if (activity != null) {
-            val list = ArrayList<Pair<String, Any?>>()
-            list.addAll(pairs)
+            // The extras are read now, not when the listener was created, so they match what the
+            // user has just confirmed.
+            val list = extras()
             // The Intent is built explicitly against CarListActivity, so no intent resolution
             // takes place.
             val intent = Intent(activity, CarListActivity::class.java)
@@ -31,7 +41,8 @@
             for ((first, second) in list) {
                 // The first matching branch wins. A String therefore uses the String overload
                 // rather than CharSequence, and an ArrayList is sent as Serializable. A null
-                // value, or any type not listed, reaches else and is dropped without error.
+                // value is left out. Any type not listed reaches else and is reported as an
+                // error, so that a missing extra does not go unnoticed.
                 when (second) {
                     is Int -> intent.putExtra(first, second)
                     is Byte -> intent.putExtra(first, second)
@@ -57,7 +68,10 @@
                     is DoubleArray -> intent.putExtra(first, second)
                     is Bundle -> intent.putExtra(first, second)
                     is Intent -> intent.putExtra(first, second as Parcelable)
-                    else -> Unit
+                    null -> Unit
+                    else -> throw IllegalArgumentException(
+                        "Extra '$first' has unsupported type ${second.javaClass.name}"
+                    )
                 }
             }
             // The Intent is started after all extras are written, so the new screen sees every
